When a pull-up load-more fails, the page counter has already been advanced. The next pull-up therefore asks for the page after the one that failed, and that page's records are silently skipped. The refresh or load-more indicator is also left running, because an error only reaches the view as message text. A failed page should be requested again on the next pull, and the pull indicator should stop when a request fails.

The presenter keeps a one-based page number in cur. onLoadMore increments it before calling getRecodeList, which sends cur and size as body fields under id 300005. showErrorMsg only forwards errorBean.getErrorMessage() to the view. Nothing ever moves cur back after a failure, and nothing tells the XRefreshView that the pull has ended. Suppose pages 1 and 2 have loaded, so cur is 2. A failing load-more has already sent cur=3 and leaves cur at 3. The next pull-up sends cur=4, and page 3 is never shown. The spinner also stays up unless the view happens to stop it.

To give the page back, showErrorMsg has to know whether the failed request was a load-more. A refresh sets cur to 1, and a direct getRecodeList call uses whatever cur is, so in those cases there is nothing to undo. I add a boolean, loadingMore, next to the listener. onLoadMore sets it after cur++. getRecodeList clears it, and onRefresh goes through getRecodeList, so it clears it as well. Since onLoadMore must not clear its own flag, I move the request building into a private requestPage method. getRecodeList stores the range, clears the flag and calls requestPage. onLoadMore calls requestPage directly, which sends only cur and size and does not use the stored startTime and endTime. Every request sets the flag to match its own kind. So a load-more that succeeded and left the flag true cannot cause a wrong rollback later: any later error comes from a new request, which has already reset the flag.

I considered remembering the previous page number instead of a flag. Restoring it would be wrong when a refresh has reset cur to 1 in between. Decrementing only when the flag is set is simpler, and it cannot go below the page that last loaded.

In showErrorMsg, when loadingMore is true, cur is decremented and the flag is cleared before the message is forwarded. So a second error for the same request cannot step back twice. If initXrfreshView has run, stopRefresh and stopLoadMore are called on the stored xRefreshView. The presenter cannot tell which gesture is in progress without more state, and stopping one that is not running is probably harmless in XRefreshView. xRefreshView is null until initXrfreshView is called, so that check is needed. The existing comment saying cur is not reset on a direct call stays true, and I keep it in getRecodeList.

With the example above, the failing load-more still sends cur=3, but cur returns to 2. The next pull-up sends cur=3 again instead of cur=4. A refresh that fails leaves cur at 1 and only stops the indicator. A test should check the following. After two successful pulls and one failed load-more, the next load-more sends cur=3. A failure after a refresh or a direct getRecodeList call leaves cur unchanged. The message text still reaches the view unchanged.

@@ -57,6 +57,16 @@
 
     @Override
     public void showErrorMsg(int code, ErrorBean errorBean) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again
+        // instead of skipping it.
+        if (loadingMore) {
+            cur--;
+            loadingMore = false;
+        }
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
         iThroughRecodeView.showErrorMsg(errorBean.getErrorMessage());
     }
 
@@ -64,9 +74,14 @@
     public void getRecodeList(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        Parameter parameter = getParameter(300005, this);
         // cur is not reset here, so a direct call after a load-more sends the page number the
         // listener last set.
+        loadingMore = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        Parameter parameter = getParameter(300005, this);
         parameter.addBodyParameter("cur", "" + cur);
         parameter.addBodyParameter("size", "" + size);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -84,6 +99,11 @@
 
     }
 
+    /**
+     * True while the latest request is a load-more, so an error can step cur back by one.
+     */
+    private boolean loadingMore = false;
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
@@ -96,9 +116,10 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             // Incremented before the request, so after the first page a load-more sends cur=2 and
-            // the next sends cur=3.
+            // the next sends cur=3; a failure steps it back in showErrorMsg.
             cur++;
-            getRecodeList(startTime, endTime);
+            loadingMore = true;
+            requestPage();
         }
 
         @Override
